The multi-threaded downloader gives up on the whole file as soon as any one of its four range requests hits a problem. A dropped connection, a read timeout or a brief server 5xx on a single block throws away everything, and the caller has to start again from zero. A block whose stream simply ends early is logged as complete and merged short. Each block should recover from temporary failures, continue from the bytes it already has rather than refetching them, and count as finished only once it holds exactly its range.

Today each DownloadThread makes exactly one attempt. It opens block_<threadId> with RandomAccessFile in "rw" mode and sends one GET with Range bytes=start-end. It accepts only a 206 and copies the stream into the file until read returns -1. Any exception, or any response other than 206, sets the shared blockFailed flag, and the latch is counted down in finally. After the latch releases, download throws "分块下载失败，不合并" when the flag is set, so one failed block ends the whole run with nothing merged.

The cause is that a block has no notion of "partially done". Nothing records how many bytes landed before the failure, and nothing asks the server for only the rest. On a mobile device a single timeout on a multi-megabyte video block is ordinary, and the present code turns it into a total loss.

There is a second, quieter hole in the same loop. The copy stops when read returns -1, and downloadedSize is used only for the progress log. It is never compared with totalBlockSize. Depending on how the body is framed, a connection closed early can end with -1 instead of an exception. That block is then logged as "下载完成" and merged, and the final file comes out shorter than fileTotalSize with no error at all.

Take a 10-byte file. Block 3 gets range 6-9, which is 4 bytes. Suppose the connection dies after 2 bytes. If that surfaces as an exception, blockFailed is set and the run ends with nothing merged. If it surfaces as -1, block_3 holds 2 bytes, mergeBlocks writes 2+2+2+2 bytes, and the final file is 8 bytes instead of 10.

I want each worker to loop over a bounded number of attempts, MAX_RETRY = 3, with a growing pause between them: RETRY_DELAY_MS times the attempt number, so 2000 ms and then 4000 ms. The per-attempt work moves into a downloadRange method that has three outcomes. Returning true means the block is complete. Returning false means the failure will not get better with retrying. Throwing means it is worth another try. run keeps the latch and flag bookkeeping in its finally, so the countdown still happens on every path, including interruption during the sleep. blockFailed is set only when the block is still not complete after the loop. The latch and flag arrangement, and the way download reacts to the flag, stay exactly as they are.

Resuming comes from the block file itself. downloadRange reads raf.length() as the bytes already on disk, seeks there, and asks for bytes=(start + existing)-end. It then continues downloadedSize from existing, so the progress percentage still describes the whole block. If the existing length already equals totalBlockSize, it returns true without a request. If the file is longer than the block, which happens when a server over-sends, the content cannot be trusted, so the file is truncated and the block restarts from zero. In the example above, the second attempt finds 2 bytes in block_3 and sends bytes=8-9. It receives 2 bytes, reaches 4, and returns true. The merge then produces all 10 bytes.

After the copy loop, downloadRange compares downloadedSize with totalBlockSize. A mismatch throws "分块不完整：" with the two counts, and that throw goes through the retry path. This closes the silent-truncation hole. A short block is now either finished on a later attempt or reported as a failure, and it is never merged as if it were whole.

Not every non-206 response deserves a retry. A 200 means the server ignored the Range header, and asking again will get the same answer. A 4xx such as 416 will not change either. So a 5xx throws, because it usually means the server is briefly overloaded. Every other non-206 code keeps the existing "分块请求失败" log line and returns false, which stops the loop at once. I considered retrying every failure uniformly. That costs six seconds of sleeping on an answer that cannot change, and it hides the real cause behind three identical log lines.

Retries rely on the block file length meaning "bytes of this range already fetched in this run", and today that is not guaranteed. The temp directory is named "temp_" + fileName. It is left in place when a run fails, since download throws before deleteTempDir and mergeBlocks throws on a missing block. RandomAccessFile in "rw" mode does not truncate an existing file. A later run for the same name would therefore find old block files, which the current code already silently overwrites only partly. With resume on top, the new code would trust them outright. So download empties the temp directory with the existing deleteTempDir right after computing tempDir and before mkdirs. Every run starts with empty blocks, and resume stays within a single run.

I considered keeping blocks across runs instead. That would be more aggressive, but the file name is the only key. A changed remote file of the same size would have its stale blocks reported as complete and merged. Validating that would need ETag or Last-Modified handling, which is a separate feature. Retrying within one run already covers transient network trouble without that risk.

There are a few smaller consequences. totalBlockSize is now computed once in run and passed into downloadRange, and the inline comment about inclusive range ends moves with it. The interrupt is re-asserted when the sleep is interrupted, and the block then counts as failed. The closing of the stream, file and connection stays in downloadRange's finally, so each attempt releases its connection before the next one opens. The class header comment claims that any worker failure ends the run, and that now needs to say the flag is set only after retries run out. The run javadoc also has to describe the retry and resume behaviour.

For callers, download still returns immediately, and the log remains the only report. The difference is that a run can now take longer before it gives up: at most two pauses per block, 2 and then 4 seconds, plus the request timeouts. A transient fault in one block also no longer means no file. The final file path, the block and temp-directory naming, and the merge order are all unchanged.

A test should pin down several cases. Against a local server that fails a block's first range request with a 5xx or closes it midway, the merged file must come out byte-identical to the source. For a dropped-midway case, the second request for that block must start at start plus the bytes already written. A server that always answers 200 must produce exactly one request per block and no merged file. A body cut short with no error must never yield a final file shorter than fileTotalSize. Any existing expectation that a flaky source always ends without a merge will need revisiting if the flakiness is transient.

@@ -3,8 +3,9 @@
  * download works on its own thread: a first GET reads the total size and a file name, each
  * DownloadThread writes its range to its own block file in a temp directory, a CountDownLatch
  * waits for all four, and the blocks are joined in index order before the temp directory is
- * removed. Workers report failure through a shared volatile flag, and any failure ends the run
- * with a log entry instead of a merge.
+ * removed. A worker whose request fails retries a few times, asking only for the bytes it has not
+ * yet written; only a block still incomplete after its attempts sets the shared volatile flag, and
+ * any such failure ends the run with a log entry instead of a merge.
  */
 package com.example.uniplugin_jt808.Utils;
 
@@ -34,6 +35,8 @@
      */
     private static final int THREAD_COUNT = 4; // 线程数
     private static final int BUFFER_SIZE = 1024 * 64; // 缓冲区大小
+    private static final int MAX_RETRY = 3; // 每个分块最多尝试次数
+    private static final long RETRY_DELAY_MS = 2000; // 重试间隔基数，第n次失败后等待n倍
 
     private FileSystem fileSystem;
     private File tempDir; // 临时分块目录
@@ -72,6 +75,8 @@
                 tempDir = new File(fileSystem.getDirPath("", FileSystem.NEW_DIR_VIDEO_NAME), "temp_" + fileName);
                 // getDirPath with an empty name returns the video directory itself, so the temp
                 // directory sits beside the final file and is named after it.
+                // 清掉上次失败残留的分块：RandomAccessFile不会截断旧文件，而续传以现有长度为起点
+                deleteTempDir();
                 if (!tempDir.exists() && !tempDir.mkdirs()) {
                     Log.e(TAG, "创建临时目录失败");
                     return;
@@ -271,19 +276,62 @@
         }
 
         /**
-         * Writes its range to block_<threadId> in the temp directory; any failure sets
-         * blockFailed, and the latch is counted down in every case.
+         * Writes its range to block_<threadId> in the temp directory, making up to MAX_RETRY
+         * attempts that resume from the bytes already written; blockFailed is set only when the
+         * block is still incomplete afterwards, and the latch is counted down in every case.
          */
         @Override
         public void run() {
+            File blockFile = new File(tempDir, "block_" + threadId);
+            // Range ends are inclusive, hence the +1; for example, 0 to 1023 is 1024 bytes.
+            long totalBlockSize = end - start + 1; // 分块总大小
+            boolean done = false;
+            try {
+                for (int attempt = 1; attempt <= MAX_RETRY; attempt++) {
+                    try {
+                        // true 为分块完整，false 为重试无意义的失败，两种情况都不再重试
+                        done = downloadRange(blockFile, totalBlockSize);
+                        break;
+                    } catch (Exception e) {
+                        Log.e(TAG, "线程" + threadId + "下载异常（第" + attempt + "次）：", e);
+                    }
+                    if (attempt < MAX_RETRY) {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                if (!done) {
+                    Log.e(TAG, "线程" + threadId + "分块下载失败，已放弃");
+                    blockFailed = true;
+                }
+                // Counted down in finally so a failure or an interruption still releases the
+                // waiting download thread.
+                countDownLatch.countDown(); // 线程完成，计数减1
+            }
+        }
+
+        // 下载本分块尚缺的部分：返回true表示分块完整，false表示不可重试的失败，抛异常表示可重试
+        private boolean downloadRange(File blockFile, long totalBlockSize) throws Exception {
             InputStream is = null;
             RandomAccessFile raf = null;
             HttpURLConnection conn = null;
 
             try {
-                // 1. 创建分块文件
-                File blockFile = new File(tempDir, "block_" + threadId);
+                // 1. 打开分块文件，从已写入的长度处续传
                 raf = new RandomAccessFile(blockFile, "rw");
+                long existing = raf.length();
+                // 比本段还长的内容不可信（例如服务器多发了字节），清空后从头下载
+                if (existing > totalBlockSize) {
+                    raf.setLength(0);
+                    existing = 0;
+                }
+                if (existing == totalBlockSize) {
+                    Log.e(TAG, "线程" + threadId + "分块已完整：" + blockFile.getAbsolutePath());
+                    return true;
+                }
+                raf.seek(existing);
 
                 // 2. 发送带Range的请求（分块下载）
                 URL url = new URL(downloadUrl);
@@ -291,7 +339,7 @@
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(60000);
                 conn.setRequestMethod("GET");
-                conn.setRequestProperty("Range", "bytes=" + start + "-" + end); // 关键：Range头
+                conn.setRequestProperty("Range", "bytes=" + (start + existing) + "-" + end); // 关键：Range头，跳过已写入部分
                 conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36");
                 conn.setRequestProperty("Connection", "keep-alive");
 
@@ -300,17 +348,19 @@
                 // only 206 Partial Content is accepted.
                 if (responseCode != 206) { 
                     Log.e(TAG, "线程" + threadId + "分块请求失败，响应码：" + responseCode);
-                    blockFailed = true;
-                    return;
-                }
-
-                // 3. 读取分块数据并写入文件
+                    // 5xx 多为服务器临时故障，交给重试；其余（如200忽略Range）重试也无用
+                    if (responseCode >= 500) {
+                        throw new Exception("服务器暂时不可用，响应码：" + responseCode);
+                    }
+                    return false;
+                }
+
+                // 3. 读取分块数据并接在已写入部分之后
                 is = new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len;
-                long downloadedSize = 0;
-                // Range ends are inclusive, hence the +1; for example, 0 to 1023 is 1024 bytes.
-                long totalBlockSize = end - start + 1; // 分块总大小
+                // 进度从已写入的字节算起
+                long downloadedSize = existing;
                 long lastProgressTime = System.currentTimeMillis();
 
                 while ((len = is.read(buffer)) != -1) {
@@ -328,10 +378,12 @@
                     }
                 }
 
+                // 服务器提前断开时read同样可能返回-1，需核对分块是否真的完整
+                if (downloadedSize != totalBlockSize) {
+                    throw new Exception("分块不完整：" + downloadedSize + "/" + totalBlockSize + "字节");
+                }
                 Log.e(TAG, "线程" + threadId + "下载完成：" + blockFile.getAbsolutePath());
-            } catch (Exception e) {
-                Log.e(TAG, "线程" + threadId + "下载异常：", e);
-                blockFailed = true;
+                return true;
             } finally {
                 try {
                     if (is != null) is.close();
@@ -340,9 +392,6 @@
                 } catch (Exception e) {
                     Log.e(TAG, "线程" + threadId + "关闭资源异常：", e);
                 }
-                // Counted down in finally so an early return or an exception still releases the
-                // waiting download thread.
-                countDownLatch.countDown(); // 线程完成，计数减1
             }
         }
     }
